The pass screen has two ways out that should mean the same thing but don't. Leaving through the on-screen back button records the tick state: it sets isPassSave and writes "true" or "false" under the pass preference. Leaving through the hardware back key only returns the isPass extra. Both stay as they were, possibly from an earlier visit. Anything that later reads the stored pass outcome, or the static isPassSave, can then disagree with what the user ticked. Either exit should record the outcome and return it the same way.

The activity shows one tick box. Its state is tracked by the static isPassClick, which is inverted: true means unticked, false means ticked. There are two ways to leave the screen. The on-screen back button goes through onClick. The hardware back key goes through onKeyDown. Each builds a result intent, sets RESULT_OK and finishes, but they do different amounts of work on the way out.

onClick checks isPassClick. When the box is ticked it sets isPassSave to true. Otherwise it sets it to false. It turns that into a string, prints it, saves it with ElectricalCoCNZPreference under the key "pass", and puts isPassSave into the intent as the isPass extra. onKeyDown puts !isPassClick straight into the extra and finishes. It never touches isPassSave or the "pass" preference. The comment above that line admits this, saying the key "does not write the pass preference".

This is the bug. The extra happens to carry the same value on both routes, since !isPassClick is exactly what onClick computes for isPassSave. The two side effects are skipped on the key route, though. isPassSave is static, so it keeps whatever it held before. That could be a value from a previous visit to this screen, or its initial false. The "pass" preference also keeps its old string.

Take an example. Suppose the user opened the screen once, left it unticked through the button, and "pass" was stored as "false". Next time they tick the box and press the hardware back key. Today the caller receives isPass true, while "pass" still reads "false" and isPassSave is still false. The stored outcome now contradicts the screen.

I know TestResultsActivity holds a PassActivity instance of its own. That probably means it, or code near it, reads the public statics such as isPassSave rather than relying only on the returned extra. A stale static is therefore a likely way for the wrong result to surface. Whatever reads the "pass" key later would see the stale string as well.

The fix is to make both exits run one shared method. That method computes isPassSave from isPassClick, saves it under "pass", builds the intent with the isPass extra, sets RESULT_OK and finishes. onClick calls it when the view is mPassBackButton. onKeyDown calls it for KEYCODE_BACK and still sets handled to true. All other keys still go to super.onKeyDown.

I considered a smaller option: copy the two preference lines into onKeyDown. That would leave two copies of the exit logic, and that duplication is exactly how they drifted apart. One private method keeps the button and the key from diverging again, and both callers become one line each.

Inside the shared method I also fold onClick's if/else into isPassSave = !isPassClick. The two branches differed only in the boolean they assigned. The printed lines, the preference key "pass" and the Boolean.toString format all stay the same. Stored data written by earlier visits still reads the same way, and nothing that parses "true" or "false" under "pass" has to change.

The isPass extra keeps its value on both routes. On the button route it is isPassSave, as before. On the key route it used to be !isPassClick, which is now the value of isPassSave assigned just before it. A caller that reads the extra from onActivityResult sees no difference. The one visible change is the point of the fix: after a hardware back, "pass" is written and isPassSave is current.

Several comments would become false and need rewriting. The class header says the button or key "returns an isPass boolean extra with RESULT_OK". It should now also say that either exit records the pass preference. The isPassSave field comment says it is "Set only by the back button", which will no longer hold. The comment in onKeyDown about not writing the preference goes away with the lines it described. The comment explaining that the intent is only result data and does not start TestResultsActivity moves into the shared method, along with the explanation that false isPassClick means ticked.

There are a few edge cases. If the user presses the key without ever touching the box, isPassClick holds whatever setPass chose from the "isPass" preference. The recorded outcome then matches what the screen showed on opening, which is correct. Pressing the button and the key in quick succession could call finish twice. That is the same exposure the two handlers already have, and calling setResult again with the same values is harmless. The toggle's separate "p" preference and setPass reading "isPass" are not affected. They are a separate matter from the exit path.

A test should open the activity and toggle the box to ticked, or seed "isPass" as "Pass". It should then call onKeyDown with KEYCODE_BACK and assert three things: the result is RESULT_OK with isPass true, PassActivity.isPassSave is true, and the "pass" preference reads "true". A second case should leave the box unticked and expect false in all three. The existing test already drives onKeyDown with the back key, so these assertions fit alongside it. The button path should give identical results for the same starting state.

@@ -3,8 +3,9 @@
  * activity. The static isPassClick holds the inverse of the tick: true means unticked with a white
  * description, false means ticked with a green one. onCreate registers the touch handler through
  * isPass, then setPass sets the starting state from the isPass preference. Each toggle stores the
- * flag under the p preference. Leaving through the back button or the back key returns an isPass
- * boolean extra with RESULT_OK.
+ * flag under the p preference. Leaving through the back button or the back key records the tick
+ * state under the pass preference and in isPassSave, and returns it as an isPass boolean extra
+ * with RESULT_OK.
  */
 package co.nz.lannotix.activity;
 
@@ -51,7 +52,7 @@
 	 */
 	public static boolean isPassClick = false;
 	/**
-	 * Set only by the back button; true when the box was ticked on leaving.
+	 * Set on leaving, by the back button or the back key; true when the box was ticked on leaving.
 	 */
 	public static boolean isPassSave =false;
 	private AdView adView;
@@ -164,32 +165,29 @@
 				 
 	}
 	
+	/**
+	 * Shared exit for the back button and the back key. isPassClick false means ticked, so
+	 * isPassSave and the pass preference record "true" for a ticked box and "false" otherwise, and
+	 * the same value is returned as the isPass extra with RESULT_OK.
+	 */
+	private void returnPassResult() {
+		isPassSave = !isPassClick;
+		mPassString=Boolean.toString(isPassSave);
+		System.out.println(mPassString);
+		System.out.println("isPassSave " + isPassSave);
+		ElectricalCoCNZPreference.savePreferences(this, "pass",mPassString);
+		// The intent is only result data for the caller; TestResultsActivity is not started
+		// here.
+		Intent intent = new Intent(PassActivity.this,TestResultsActivity.class);
+		intent.putExtra("isPass", isPassSave);
+		PassActivity.this.setResult(RESULT_OK, intent);
+		PassActivity.this.finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == mPassBackButton) {
-			// isPassClick false means ticked, so the pass preference records "true" for a ticked
-			// box and "false" otherwise.
-			if(!isPassClick){
-				isPassSave = true;
-				mPassString=Boolean.toString(isPassSave);
-				System.out.println(mPassString);
-				System.out.println("isPassSave " + isPassSave);
-				
-				ElectricalCoCNZPreference.savePreferences(this, "pass",mPassString);
-			}else{
-
-				isPassSave = false;
-				mPassString=Boolean.toString(isPassSave);
-				System.out.println(mPassString);
-				System.out.println("isPassSave " + isPassSave);
-				ElectricalCoCNZPreference.savePreferences(this, "pass",mPassString);
-			}
-			// The intent is only result data for the caller; TestResultsActivity is not started
-			// here.
-			Intent intent = new Intent(PassActivity.this,TestResultsActivity.class);
-			intent.putExtra("isPass", isPassSave);
-			PassActivity.this.setResult(RESULT_OK, intent);
-			PassActivity.this.finish();
+			returnPassResult();
 		}
 
 	}
@@ -200,12 +198,9 @@
 		boolean handled = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(PassActivity.this,TestResultsActivity.class);
-			// The hardware back key returns the same isPass value as the button but does not write
-			// the pass preference.
-			intent.putExtra("isPass", !isPassClick);
-			PassActivity.this.setResult(RESULT_OK, intent);
-			PassActivity.this.finish();
+			// The hardware back key leaves the same way as the back button, so the pass preference
+			// and isPassSave are recorded on either route.
+			returnPassResult();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
